ApprovedPayment carries everything that belongs on a receipt: shop details, approval number and date, installment, tax and tax-free amount. The only display strings it offers are a short title and a number, so any screen or message that needs the whole receipt has to assemble it alone and repeat the cash, card and cancellation rules. Let a payment produce its complete receipt as Korean plain text, split into shop, payment and amount sections. Fields without a value should be left out, installments should appear only for cards, and cancellations must be recognisable. The existing title and body must stay as they are.

The class builds two strings today. getDataTitle combines an optional "취소: " prefix with a payment name, and getDataBody returns either cashReceiptNum or cardNum. The shop fields, approvalNumber, approvalDate, installment, tax, taxFreeCost and requestAmount reach neither string. A caller that wants a full receipt must therefore read those fields itself and decide again what payRequestType 2 and payMethodType 0 mean. CashReceiptBinding2 already takes its title and body from these two functions, and SendReceiptCoroutine holds an ApprovedPayment, so this class is the natural place for the longer text as well.

The main obstacle to reuse is that getDataTitle keeps its knowledge in local variables. isCancel and payName exist only inside that function, and the finished title has the prefix already glued on. A receipt wants the transaction kind and the payment method on separate lines, and cutting the prefix off the title again would be fragile. I move the name selection into a private getPayName and turn isCancel into a private property, so that the title and the receipt read the same rules. The inner when over cashReceiptType keeps its branches and its texts.

isCancel must be a computed property with a getter and no initializer. Gson works reflectively on fields, so an initialized property would add a field to the class that is not part of the payment JSON. Gson may also create the object without running the constructor, in which case an initialized value would silently remain false. With a getter there is no field, and the value is derived from payRequestType on every read. A short comment records the first of these reasons, because the getter form could otherwise look like a mere matter of taste.

The receipt itself is one public function, getReceiptText, which collects three lists of lines and joins them with an empty line between sections. I considered returning a list of label and value pairs, which would suit a table layout better. However, the class already hands out finished strings, and plain text can go into a text view or a message without further work. If a screen later needs columns, the lists inside the function are an easy starting point.

Missing values need care. cashReceiptNum is nullable, and the fields declared as non-null String can still hold null at runtime when Gson finds no matching key. The small receiptLine helper therefore accepts a nullable value and returns null when it is null or blank, and listOfNotNull drops the result. That way the text never shows a label with nothing behind it, nor the word "null". The shop section can end up empty as a whole, so empty sections are filtered out before joining; otherwise the text would begin with blank lines.

Take a cancelled card payment with payRequestType 2, payMethodType 1, cardName "테스트카드", installment 3 and requestAmount 12000. At present the title is "취소: 테스트카드", and the installment and the amount appear nowhere. The title stays exactly that, while the receipt contains "거래구분: 취소", "결제수단: 테스트카드", "할부: 3개월" and "결제금액: 12,000원". The amount keeps the sign it has in the record, since the transaction line already says that it is a cancellation.

Now take plain cash, with payRequestType 1, payMethodType 0 and both cashReceiptType and cashReceiptNum null. The title is "단순 현금" and the body is an empty string, before and after. The receipt says "거래구분: 결제" and "결제수단: 단순 현금". It has no receipt number line, because getDataBody returns an empty string, and no installment line, because that line is built only for non-cash payments. For a card with installment 0 or 1 the line reads "할부: 일시불". That both values mean a single payment is my reading of the field, which probably matches the server but should be checked.

Amounts go through formatAmount with Locale.KOREA, so the grouping does not depend on the language set on the device. I print tax, taxFreeCost and requestAmount as they are stored and do not calculate a supply price. Whether requestAmount includes tax is probably settled by the server, and a wrong subtraction on a receipt would be worse than a missing line. For the same reason the label is "결제금액", which claims nothing about how the sum is composed.

Tests should first pin the existing strings: the title for both cash receipt kinds, for plain cash and for a card, each with and without cancellation, and the body for cash without a number. For the receipt, they should compare the complete text of one card payment and one cash payment, so that order and section breaks are fixed. Further cases should cover installment values 1 and 2, a blank shopPhoneNumber, and a record whose shop fields are all blank, where the text must start with "거래구분". A Gson round trip would confirm that isCancel does not appear in the JSON.

@@ -1,12 +1,13 @@
 /*
- * Holds one payment record deserialized by Gson from snake_case JSON keys, and builds two display
+ * Holds one payment record deserialized by Gson from snake_case JSON keys, and builds display
  * strings from it: a title that marks cancellations and names either the cash receipt kind or the
- * card, and a body with the receipt or card number.
+ * card, a body with the receipt or card number, and the complete receipt as plain text.
  */
 package melneren.driver.mobileapp.payment.model
 
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 /**
  * Keeps the class and fields from being stripped or renamed by code shrinking, so Gson's
@@ -61,9 +62,16 @@
      * cashReceiptType and uses cardName.
      */
     fun getDataTitle(): String {
-        val isCancel = payRequestType == 2
         val payType = if (isCancel) "취소: " else ""
-        val payName = when {
+        return "$payType${getPayName()}"
+    }
+
+    // Computed on each read: a backing field would become part of the JSON that Gson handles.
+    private val isCancel: Boolean
+        get() = payRequestType == 2
+
+    private fun getPayName(): String {
+        return when {
             payMethodType == 0 -> when (cashReceiptType) {
                 0 -> "소비자 소득공제"
                 1 -> "사업자 지출증빙"
@@ -71,7 +79,6 @@
             }
             else -> cardName
         }
-        return "$payType$payName"
     }
 
     fun getDataBody(): String {
@@ -81,4 +88,42 @@
             else -> cardNum
         }
     }
+
+    /**
+     * Complete receipt with one "label: value" line per field and an empty line between the shop,
+     * payment and amount sections. Fields without a value are left out, and the installment line
+     * appears for card payments only.
+     */
+    fun getReceiptText(): String {
+        val isCash = payMethodType == 0
+        val shop = listOfNotNull(
+            receiptLine("상호", shopName),
+            receiptLine("대표자", shopOwnerName),
+            receiptLine("사업자번호", shopBusinessNumber),
+            receiptLine("전화번호", shopPhoneNumber),
+            receiptLine("주소", shopAddress)
+        )
+        val payment = listOfNotNull(
+            receiptLine("거래구분", if (isCancel) "취소" else "결제"),
+            receiptLine("결제수단", getPayName()),
+            receiptLine(if (isCash) "현금영수증번호" else "카드번호", getDataBody()),
+            if (isCash) null else receiptLine("할부", if (installment > 1) "${installment}개월" else "일시불"),
+            receiptLine("승인번호", approvalNumber),
+            receiptLine("승인일시", approvalDate)
+        )
+        val amounts = listOfNotNull(
+            receiptLine("부가세", formatAmount(tax)),
+            receiptLine("면세금액", formatAmount(taxFreeCost)),
+            receiptLine("결제금액", formatAmount(requestAmount))
+        )
+        return listOf(shop, payment, amounts)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n") { it.joinToString("\n") }
+    }
+
+    // Gson can leave null even in the non-null String fields, so the value is nullable here.
+    private fun receiptLine(label: String, value: String?): String? =
+        if (value.isNullOrBlank()) null else "$label: $value"
+
+    private fun formatAmount(amount: Int): String = "%,d원".format(Locale.KOREA, amount)
 }
